The class offers forty-three methods that each print one line, but there is no way to see the sample output without writing a caller that names them one at a time. None of them can be started from the command line either.

Make the class runnable. With no arguments it should print the whole sample in order. With arguments, each should be a group number from 1 to 5, where groups cover ten methods each and the last covers the remaining three. Anything else should be rejected with a clear message. The groups should also be callable from code. Existing methods must behave as before.

The header comment sums up what the class gives today: forty-three static methods, each printing one fixed string on its own line to standard output. That is a set of small parts with nothing to assemble them. Anyone who wants more than one line has to write a caller and spell out every method name in it.

The signatures make this more awkward than it sounds. A method such as printOneLine11 is public, static, void and takes String[] args, which is exactly the shape the Java launcher wants, but the name is wrong. The launcher looks only for main, so a class whose samples all look like entry points still cannot be started by itself.

So I need two things that serve one purpose: a main method, and some unit between a single line and all forty-three that a user can ask for. Groups of ten fit, because the methods carry two-digit numbers and a reader can tell from a number which group it belongs to. Forty-three does not divide evenly, so the fifth group holds only 41, 42 and 43.

I put each group method right after the last sample it runs. The first sits just before printOneLine11, the next before printOneLine21, and so on, with the short one after printOneLine43. Each name gives its range, as in printLines01To10, so a reader going through the class meets the summary of a block where the block ends. A wrong or missing call is then easy to spot against the neighbouring methods.

One alternative is a loop in main that prints the string the right number of times. It would be far shorter and give the same output today, but it would not run the samples at all. If one of them ever printed something different, the command-line output would silently stop matching it. Calling the methods keeps the text where it already lives, and main never needs to repeat it.

Another alternative is looking the methods up by name through reflection, building the two-digit suffix from a counter. That trades a compile-time check for a string format, and it brings checked exceptions into a class whose code is otherwise plain println calls. A table of method references would be safer, and would allow picking a single line by number, but it needs a functional interface and an array of forty-three entries for little gain. Direct calls are verbose, yet the compiler checks each one.

The group methods are public and take String[] args, like the samples they call. That keeps them consistent with the methods around them and lets code elsewhere ask for a block with one call. They hand the array on unchanged. The header says none of the forty-three reads its argument, so passing main's group numbers through to them has no effect on what they print.

For selection, main treats each argument as a group number and compares it as text in a switch. I prefer that to parsing an integer: there are only five valid values, and a word, an empty argument or a number out of range all reach the same default branch. The cost is that "01" is refused as well, which is acceptable for a choice this small.

An empty argument array means everything. I express that by substituting the list "1" to "5" for the missing arguments, so the default run and an explicit one share the same loop and switch. There is no second list of calls that could drift away from the cases.

Some values make this concrete. Starting the class with no arguments today fails in the launcher, since there is no main to run. Under the new lines the groups variable holds all five numbers, the loop calls 10, 10, 10, 10 and 3 samples, and forty-three lines of "Njptkj5543" come out. With the single argument "5", only printLines41To43 runs and three lines appear.

Order and repetition follow the arguments. Passing "5" and then "1" runs the short group first and the first ten samples after it, and passing "2" twice prints that group twice. I see no reason to sort or drop duplicates: the user typed a sequence, and honouring it is the least surprising reading. The text is identical throughout for now, so the order cannot be seen in the output, but it is still the order of the calls.

A bad value throws IllegalArgumentException with a message that states the accepted range and repeats the offending argument. For "4" followed by "9", ten lines print and then the exception says "Expected a group number from 1 to 5, got: 9". Checking every argument before printing anything would avoid the partial output, but it needs a second pass over the same five values. I accept the simpler behaviour and state it in the comment on main.

The header comment needs a small addition. Its statement about the forty-three methods stays true, because they are untouched, but a reader could take it as covering the whole class, and main does read its arguments. I add that five group methods run the samples, that main picks among them, and that only main looks at what it is given.

A test can redirect System.out to a buffer and count lines: forty-three for an empty array, ten for each of "1" to "4", three for "5", and thirteen for "1" with "5". It should also check that "6", "0" and an empty argument throw, with the value present in the message. Line counts alone cannot tell which samples ran, because the neighbouring methods print the same text, so the calls inside each group still deserve a careful read against its name.

@@ -2,6 +2,9 @@
  * Provides forty-three static methods that each print one fixed string on its own line to standard
  * output. None of them reads its argument or any shared state, so every call behaves the same at
  * any time and in any order.
+ *
+ * Five group methods run them in blocks of ten, the last block holding the remaining three, and
+ * main runs the groups picked on the command line. Only main looks at the arguments it is given.
  */
 package cn.talrolor.make.demo6;
 
@@ -56,6 +59,22 @@
 		System.out.println("Njptkj5543");
 	}
 
+	/**
+	 * Group 1: runs the first ten methods in ascending order.
+	 */
+	public static void printLines01To10(String[] args) {
+		printOneLine01(args);
+		printOneLine02(args);
+		printOneLine03(args);
+		printOneLine04(args);
+		printOneLine05(args);
+		printOneLine06(args);
+		printOneLine07(args);
+		printOneLine08(args);
+		printOneLine09(args);
+		printOneLine10(args);
+	}
+
 	public static void printOneLine11(String[] args) {
 		System.out.println("Njptkj5543");
 	}
@@ -100,6 +119,22 @@
 		System.out.println("Njptkj5543");
 	}
 
+	/**
+	 * Group 2: runs methods 11 to 20 in ascending order.
+	 */
+	public static void printLines11To20(String[] args) {
+		printOneLine11(args);
+		printOneLine12(args);
+		printOneLine13(args);
+		printOneLine14(args);
+		printOneLine15(args);
+		printOneLine16(args);
+		printOneLine17(args);
+		printOneLine18(args);
+		printOneLine19(args);
+		printOneLine20(args);
+	}
+
 	public static void printOneLine21(String[] args) {
 		System.out.println("Njptkj5543");
 	}
@@ -144,6 +179,22 @@
 		System.out.println("Njptkj5543");
 	}
 
+	/**
+	 * Group 3: runs methods 21 to 30 in ascending order.
+	 */
+	public static void printLines21To30(String[] args) {
+		printOneLine21(args);
+		printOneLine22(args);
+		printOneLine23(args);
+		printOneLine24(args);
+		printOneLine25(args);
+		printOneLine26(args);
+		printOneLine27(args);
+		printOneLine28(args);
+		printOneLine29(args);
+		printOneLine30(args);
+	}
+
 	public static void printOneLine31(String[] args) {
 		System.out.println("Njptkj5543");
 	}
@@ -187,6 +238,22 @@
 		System.out.println("Njptkj5543");
 	}
 
+	/**
+	 * Group 4: runs methods 31 to 40 in ascending order.
+	 */
+	public static void printLines31To40(String[] args) {
+		printOneLine31(args);
+		printOneLine32(args);
+		printOneLine33(args);
+		printOneLine34(args);
+		printOneLine35(args);
+		printOneLine36(args);
+		printOneLine37(args);
+		printOneLine38(args);
+		printOneLine39(args);
+		printOneLine40(args);
+	}
+
 	public static void printOneLine41(String[] args) {
 		System.out.println("Njptkj5543");
 	}
@@ -201,4 +268,42 @@
 	public static void printOneLine43(String[] args) {
 		System.out.println("Njptkj5543");
 	}
+
+	/**
+	 * Group 5: runs the remaining three methods in ascending order.
+	 */
+	public static void printLines41To43(String[] args) {
+		printOneLine41(args);
+		printOneLine42(args);
+		printOneLine43(args);
+	}
+
+	/**
+	 * Runs the groups named by the arguments, 1 to 5, in the order given, or all of them when there
+	 * are no arguments. Groups ahead of an unknown number have already printed when it is rejected.
+	 */
+	public static void main(String[] args) {
+		String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4", "5"} : args;
+		for (String group : groups) {
+			switch (group) {
+				case "1":
+					printLines01To10(args);
+					break;
+				case "2":
+					printLines11To20(args);
+					break;
+				case "3":
+					printLines21To30(args);
+					break;
+				case "4":
+					printLines31To40(args);
+					break;
+				case "5":
+					printLines41To43(args);
+					break;
+				default:
+					throw new IllegalArgumentException("Expected a group number from 1 to 5, got: " + group);
+			}
+		}
+	}
 }
